The suggested-question list under the chat input gets out of step with the conversation. Clearing the text leaves old suggestions up, switching auto-reply matching off does not remove them, and opening the service evaluation picker leaves them showing beside it. In the other direction, text typed before the replies arrive gets no suggestions until the user types again.

The list should always reflect the current text and setting: gone when the input is empty, matching is off or the picker opens, and filled once replies load, without closing a picker already open. Matching rules and order stay as they are.

Apart from the tap that hides it, the suggestion list is driven from one place today, the text watcher. When relationEnabled is true, afterTextChanged passes the typed text to matchRelationKeywords, which both works out the matches and switches relationList between VISIBLE and GONE. Everything else that ought to influence the list, such as the setting, the arrival of replies or the evaluation picker, has no say in it. That is the common cause of all the symptoms here except the one with empty text.

The plainest case is empty text. matchRelationKeywords begins with a StringUtils.isEmpty test and returns at once, so neither setVisibility call is reached. The comment there admits it: the list keeps showing whatever it showed before. Take one loaded reply with status 0 and keywords "urea" and "seed". Typing "price of urea" yields one match and the list becomes VISIBLE. If the user selects everything and deletes it, the watcher fires with an empty string, the method returns, and the urea question is still offered above an empty input.

Deleting one character at a time happens to hide that same list, because "price of ure" contains neither keyword and the else branch sets GONE. So the stale state depends on how the text goes away. A one-character keyword fails even with single deletions, since the step from a match goes straight to empty. Any code that clears the input with setText probably runs into it as well. Tapping a suggestion avoids it only because the click handler hides the list itself.

Switching the feature off has the same gap. setRelationEnabled(false) stores the flag and returns, and from then on the watcher skips matching altogether. A list that is up at that moment can no longer be taken down by typing; only a tap removes it, or matching being turned on again. The fragment passes info.isAutoReply() into this method, so a false value should reasonably mean no suggestions on screen.

The load has the opposite problem. onSuccess assigns relationReplies and does nothing more. If the user types "seed" before the response arrives, matching runs against a null list and changes nothing. Once the replies land the text is still "seed", yet no suggestion appears until another edit. A quick typist on a slow connection can finish a whole question without being offered the canned one.

The last gap is the evaluation picker. When matches are shown, the code calls hideEvaluationLayout so that the two do not overlap, but showEvaluationMenus makes evaluationLayout VISIBLE without touching relationList. The rule is honoured in one direction only, and opening the picker over existing suggestions leaves both up.

I could patch each spot with its own setVisibility(View.GONE). That would cover the empty text, the disabled flag and the picker, but the load needs a real match, and the decision about when the list shows would then be spread over four places. I prefer to separate the two jobs that matchRelationKeywords mixes. It should only compute and return the matching replies, and one new private method, refreshRelationList, should decide visibility from the flag, the current text and that result.

With that split the method returns a list that is empty for empty text and for replies that were never loaded. The second loop over relationReplies is no longer needed: it re-reads the keywords that the first loop has just set, so a reply can be added right after its relationKeywords are stored. Both loops run in index order and use the same status test, so the result has the same replies in the same order. The substring matching stays untouched, including what it does with odd keywords.

refreshRelationList reads inputText itself and does not take the text as a parameter, because two of its callers, the setting and the load, have no text at hand. It treats a disabled flag, a missing input and an empty match list alike: the list goes GONE. Otherwise it sets the adapter data, shows the list and hides the evaluation picker, exactly the three calls made for a match today. The watcher can then call it unconditionally, since the flag is checked inside.

One consequence needs care. Until now empty text never touched relationList, and now it does, so a layout without that view would fail on the first clear or on switching the feature off. The method therefore returns first when relationList is null. The same guard goes into showEvaluationMenus, where the picker may exist without the list. This fits a panel whose strips are only wired up when their views are found.

The load needs a second thought as well. A refresh that finds matches closes the evaluation picker. When the user is typing that is existing behaviour and I keep it, but a network response arriving while somebody is choosing a rating should not shut the picker under their finger. So onSuccess refreshes only when isEvaluationLayoutVisible is false; if the picker is open, the next edit brings the suggestions as before. I place the call after the non-empty check, not inside it, because an empty response keeps earlier replies, and switching the feature off and on again should be able to show matches from those.

A response that arrives after the feature has been switched off is harmless. It still stores the replies, but the refresh sees relationEnabled as false and leaves the list GONE. A failed load continues to do nothing. Two comments outside matchRelationKeywords become false and have to follow: the one in the click handler saying that the clear returns early, and the one on setRelationEnabled saying that a shown list stays until the next match or tap. The public signatures do not change, so both fragments go on calling the panel as they do now.

Running the earlier inputs through the new lines: "price of urea" gives one match and VISIBLE, and clearing it gives an empty list and GONE. Typing "seed" before the response gives GONE, and when the response brings the reply with keywords "urea" and "seed", the refresh finds "seed" in the unchanged text and the list becomes VISIBLE with that question. Calling setRelationEnabled(false) then takes it to GONE immediately, while the stored replies remain for a later enable.

Tests should pin down those transitions: clearing all text in one step, disabling with the list up, and a response arriving after the text with the picker closed and then with it open, where the picker must survive. One more should open the picker over visible suggestions and expect only the picker. A case with several matching replies, some with a non-zero status, should confirm that the order is preserved and the others stay out, since merging the loops is where a slip would hide. Clearing the text in a layout without the suggestion view should simply do nothing.

@@ -154,11 +154,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.debug("关联词库", "用户输入的内容：" + inputText.getText().toString());
-                // Matching is skipped until setRelationEnabled(true) has been called.
-                if (relationEnabled) {
-                    // 关联词库
-                    matchRelationKeywords(inputText.getText().toString());
-                }
+                // 关联词库
+                // The refresh itself skips matching until setRelationEnabled(true) has been called.
+                refreshRelationList();
             }
         });
 
@@ -260,8 +258,8 @@
                 QuestionReplyBean.ContentBean contentBean = JsonUtil.fromJson(adapter.getData().get(position).getContent(), QuestionReplyBean.ContentBean.class);
                 if (null != contentBean && !StringUtils.isEmpty(contentBean.getQ())) {
                     // The question text itself is sent as a chat message, and the input is
-                    // cleared; that clear fires the watcher with an empty string, which returns
-                    // early.
+                    // cleared; that clear fires the watcher with an empty string, which hides the
+                    // list.
                     IMMessage textMessage = createTextMessage(contentBean.getQ());
                     sessionContext.proxy.sendMessage(textMessage);
                     if (null != inputText) {
@@ -297,14 +295,15 @@
     /**
      * 文本匹配
      */
-    private void matchRelationKeywords(String inputText) {
-        // Empty input returns at once and leaves the relation list showing whatever it showed
-        // before.
+    private List<QuestionReplyBean> matchRelationKeywords(String inputText) {
+        List<QuestionReplyBean> questionReplyBeanList = new ArrayList<QuestionReplyBean>();
+
+        // Empty input matches nothing.
         if (StringUtils.isEmpty(inputText)) {
-            return;
-        }
-
-        // If replies were never loaded, nothing changes on screen.
+            return questionReplyBeanList;
+        }
+
+        // If replies were never loaded, the result stays empty as well.
         if (null != relationReplies && relationReplies.size() > 0) {
             for (int i = 0; i < relationReplies.size(); i++) {
                 QuestionReplyBean wordsBean = relationReplies.get(i);
@@ -328,36 +327,41 @@
                     wordsBean.setRelationKeywords(relationKeywords);
 
                     Logger.debug("关联词库", StringUtils.join(",", wordsBean.getRelationKeywords()));
-                }
-            }
-
-            // Second pass keeps the status-0 replies that matched at least one keyword, in their
-            // original order.
-            List<QuestionReplyBean> questionReplyBeanList = new ArrayList<QuestionReplyBean>();
-
-            for (int i = 0; i < relationReplies.size(); i++) {
-                QuestionReplyBean wordsBean = relationReplies.get(i);
-
-                if (null != wordsBean) {
-                    if (wordsBean.getStatus() == 0) {
-                        List<String> relationKeywords = relationReplies.get(i).getRelationKeywords();
-                        if (null != relationKeywords && relationKeywords.size() > 0) {
-                            questionReplyBeanList.add(wordsBean);
-                        }
-                    }
-                }
-            }
-
-            // Showing matches hides the evaluation picker so the two do not overlap; no match
-            // hides the list.
-            if (questionReplyBeanList.size() > 0) {
-                relationAdapter.setNewData(questionReplyBeanList);
-                relationList.setVisibility(View.VISIBLE);
-                hideEvaluationLayout();
-            } else {
-                relationList.setVisibility(View.GONE);
-            }
-
+
+                    // Replies with at least one matched keyword are kept in their original order.
+                    if (relationKeywords.size() > 0) {
+                        questionReplyBeanList.add(wordsBean);
+                    }
+                }
+            }
+        }
+
+        return questionReplyBeanList;
+    }
+
+    /**
+     * Brings the relation list in line with the current text, the enabled flag and the loaded
+     * replies. Must be called whenever one of them changes.
+     */
+    private void refreshRelationList() {
+        // A layout without the list has no relation adapter either.
+        if (null == relationList) {
+            return;
+        }
+
+        List<QuestionReplyBean> matchedReplies = new ArrayList<QuestionReplyBean>();
+        if (relationEnabled && null != inputText) {
+            matchedReplies = matchRelationKeywords(inputText.getText().toString());
+        }
+
+        // Showing matches hides the evaluation picker so the two do not overlap; no match
+        // hides the list.
+        if (matchedReplies.size() > 0) {
+            relationAdapter.setNewData(matchedReplies);
+            relationList.setVisibility(View.VISIBLE);
+            hideEvaluationLayout();
+        } else {
+            relationList.setVisibility(View.GONE);
         }
     }
 
@@ -371,6 +375,11 @@
 
         if (null != evaluationLayout) {
             evaluationLayout.setVisibility(View.VISIBLE);
+            // Opening the picker hides the matched questions, so the two do not overlap; the next
+            // edit of the text may bring them back.
+            if (null != relationList) {
+                relationList.setVisibility(View.GONE);
+            }
             // Resets to the first level: fixed title and no submit button until a reason menu is
             // opened.
             evaluationTitle.setText("请对商家的服务进行评价");
@@ -512,12 +521,13 @@
 
 
     /**
-     * Disabling only stops matching; loaded replies are kept, and any list already shown stays
-     * until the next match or tap.
+     * Disabling stops matching and hides the relation list at once; loaded replies are kept.
+     * Enabling fetches the replies and then matches the text already typed.
      */
     public void setRelationEnabled(boolean relationEnabled) {
         this.relationEnabled = relationEnabled;
         if (!relationEnabled) {
+            refreshRelationList();
             return;
         }
 
@@ -536,6 +546,12 @@
                         // nothing.
                         if (null != response && response.size() > 0) {
                             relationReplies = response;
+                        }
+
+                        // Text typed before the replies arrived is matched now, unless that could
+                        // close an evaluation picker the user has open.
+                        if (!isEvaluationLayoutVisible()) {
+                            refreshRelationList();
                         }
                     }
 
